Tapping a phone number on the pay page only works when CALL_PHONE is already granted, or when the system wants to show a rationale. On a first visit the SDK shows a toast and asks for the permission, then forgets the number. Even if the user grants it, nothing happens until they tap again.

This path also runs its toast, its permission request and its activity start on the JavaScript bridge thread. Every other page action goes through the Handler.

Wanted: the host Activity forwards its permission result to a new public `onRequestPermissionsResult` method on the bridge, and the dialer then opens with the remembered number once the user grants it. Number dialing should run on the handler's thread like the other actions. The number the page passes should be cleaned up before it is dialed.

Today `callNumber` calls `requestPermiss` straight from the `@JavascriptInterface` method. The WebView calls these methods on its own bridge thread, not on the thread that built the object. Every other action that touches the UI (`showToast`, `copyText`, `closeView`) posts a `Message` to `handler` for that reason. `callNumber` is the exception. On that bridge thread it calls `ContextCompat.checkSelfPermission`, possibly `ToastUtils.showText`, `ActivityCompat.requestPermissions` and `activity.startActivity`. Showing a toast off a looper thread probably fails unless `ToastUtils` re-posts internally, which I would still have to check. Either way it is inconsistent with the rest of the class.

The bigger gap is in the "not granted, no rationale" branch of `requestPermiss`. It shows the toast and calls `ActivityCompat.requestPermissions` with the literal 1001. The phone number then exists only as a local parameter and is gone when the method returns. Nothing in the class ever looks at a permission result, so after the user grants CALL_PHONE the page just sits there. Take the page calling `callNumber("4001234567")` on a first run. Today the user sees the toast and the system dialog, taps allow, and nothing more happens. They have to tap the number again, and this time the granted branch dials.

The fix I want has three parts. First, route `callNumber` through the handler with a new `APP_CALL_NUMBER` code, 10, the next free value after `APP_PASS_TOAST`. Second, remember the number while the permission request is outstanding. Third, give the host a way to hand the permission result back.

An Activity receives `onRequestPermissionsResult` itself. The bridge is a plain object holding an `Activity` reference, so it cannot hook that callback on its own. The straightforward shape is a public `onRequestPermissionsResult(int, String[], int[])` on `JavaScriptObject` that the host forwards to. It returns a boolean, false for any request code that is not ours, so an Activity with several permission flows can chain it. Users have to call it by name, so the name mirrors the platform callback.

The request code becomes a public constant, `REQUEST_CALL_PHONE`, still 1001. The value the system sees is unchanged, and a host that already special-cases 1001 keeps working.

I considered a retained fragment or a headless Activity that would catch the result without host cooperation. That is a much larger change and drags in lifecycle questions this class has never dealt with. A forwarding method fits how the object is already built: the dialog creates it with an `activity` and keeps it.

The pending number lives in a `pendingPhone` field. With `callNumber` now going through the handler, that field is written only on the handler's thread and in `onRequestPermissionsResult`. The Activity delivers permission results on the main thread. The handler binds to the constructing thread's looper, and the dialog probably builds the object on the main thread, so both sides meet on one thread and need no locking. I say this in the field's comment.

Several edge cases follow from that field. A second `callNumber` while a request is still open overwrites the pending number, so the last number the user tapped wins, and I still call `requestPermissions` again. If I skipped the repeated request and the host never forwarded the first result, the field would stay set forever and no request would ever go out again.

When the granted branch or the rationale branch dials directly, I clear `pendingPhone`. Otherwise a late result from an earlier request would open the dialer a second time with a stale number. `onRequestPermissionsResult` always reads and then clears the field for our request code. If nothing is pending, for example because the result comes back after a direct dial, it returns true without dialing.

The grant check does not just read `grantResults[0]`. It walks `permissions` and `grantResults` up to the shorter length and looks for CALL_PHONE. A cancelled dialog delivers empty arrays, which then count as not granted. Null arrays are also treated as not granted.

I keep the existing three-way logic of `requestPermiss`, including dialing in the rationale branch, because the comment there is right that ACTION_DIAL needs no CALL_PHONE. I only add the bookkeeping around it and update the method comment to match.

A denial does not dial. That matches today's behaviour, where the request branch never dials. It also avoids turning the permission dialog into a no-op prompt. On the next tap `shouldShowRequestPermissionRationale` is probably true, and the existing rationale branch dials anyway.

While the number flows through one place, I normalize it. The page may send surrounding spaces or a value that already starts with `tel:`. I trim it, strip a leading `tel:` regardless of case, trim again, and ignore the call if nothing is left.

Take `callNumber(" tel:10086 ")` with the permission granted. Today the dialer receives the URI `tel: tel:10086 `. With the change it receives `tel:10086`. An empty or null argument used to build `tel:` or `tel:null` and open the dialer with junk. Now it does nothing. That is a visible difference, but no page can rely on dialing nothing.

I also switch from `Uri.parse("tel:" + number)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a service code like `*123#` reaches the dialer whole. `parse` would read the `#` as the start of a fragment and drop it. For a plain digit string both produce `tel:` followed by the digits.

`callPhone` now runs from a handler message or a permission callback, possibly after the Activity has started finishing. It therefore returns early when `activity.isFinishing()` is true.

It also catches `ActivityNotFoundException`. Some tablets have no app for ACTION_DIAL, and an uncaught throw inside `handleMessage` would take down the host game for a support link. I leave the catch silent apart from a comment. There is no existing string resource I could show for it, and inventing a resource key would break on hosts that do not ship it.

The class header comment says that `callNumber` checks the permission before opening the dialer. It also lists the methods that answer directly. I rewrite that sentence to say that `callNumber` now goes through the Handler and that the host must forward permission results. The import list gains `ActivityNotFoundException` and `TextUtils`, both from the Android framework the file already uses.

Nothing else moves. `APP_PAY_TYPE` stays a public static String, so the dialog's assignments and the payment reporters that read it behave as before. The message codes 1 to 9 and their handling are untouched.

A test should check the following:
- With CALL_PHONE denied and no rationale, a `callNumber("4001234567")` followed by `onRequestPermissionsResult(1001, {CALL_PHONE}, {GRANTED})` starts exactly one ACTION_DIAL intent with data `tel:4001234567`.
- The same sequence with DENIED, or with empty arrays, starts none.
- A request code other than 1001 returns false and leaves the pending number in place.
- A second result for 1001 after the first one does not dial again.
- `callNumber("")` starts nothing.

@@ -3,14 +3,18 @@
  * of them post a Message to a Handler instead of acting at once. The Handler runs each message on
  * the looper of the thread that built this object. There it reports payment results through the
  * Game668DJCallBack held by ToolsBeanUtils, closes the PayWebViewDialog, shows toasts or copies
- * text. getDeviceId, getSDKVersion and setBackFlag answer directly on the calling thread, and
- * callNumber checks the CALL_PHONE permission before opening the dialer.
+ * text. getDeviceId, getSDKVersion and setBackFlag answer directly on the calling thread.
+ * callNumber also goes through the Handler, where it checks the CALL_PHONE permission before
+ * opening the dialer. When the permission has to be requested, the number is kept until the host
+ * Activity forwards its permission result to onRequestPermissionsResult, and the dialer opens
+ * with it once CALL_PHONE is granted.
  */
 package com.a602.game602sdk.jsbridge;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.a602.game602sdk.dialog_view.PayWebViewDialog;
@@ -32,6 +37,14 @@
 public class JavaScriptObject {
 
     private Activity activity;
+
+    /**
+     * Number that callNumber asked for while CALL_PHONE was being requested. It is written on the
+     * handler's thread and read where the Activity delivers permission results; both are the main
+     * thread when this object is built there. It is cleared once the result arrives or a direct
+     * dial makes it stale.
+     */
+    private String pendingPhone;
 
     public static String APP_PAY_TYPE = "PTB";
     /**
@@ -46,6 +59,13 @@
     private static final int APP_PAY_SCCESS_V2 = 7;
     private static final int APP_COPY_ORDER = 8;
     private static final int APP_PASS_TOAST = 9;
+    private static final int APP_CALL_NUMBER = 10;
+
+    /**
+     * Request code used when asking for CALL_PHONE. The host Activity gets it back in its own
+     * onRequestPermissionsResult and passes it on to this object's method of the same name.
+     */
+    public static final int REQUEST_CALL_PHONE = 1001;
 
     public JavaScriptObject(Activity activity) {
         this.activity = activity;
@@ -89,6 +109,9 @@
                     HttpUtils.askOrder(activity, param);
                     PayWebViewDialog.getIntence(activity).closDia();
                     break;
+                case APP_CALL_NUMBER:
+                    requestPermiss(msg.obj == null ? null : msg.obj.toString());
+                    break;
                 case APP_PASS_TOAST:
                     ToastUtils.showText(msg.obj.toString());
                     break;
@@ -155,9 +178,14 @@
         message.sendToTarget();
     }
 
+    /**
+     * Posted to the handler like the other page actions, so the permission check, the toast, the
+     * permission request and the dialer all start on the handler's thread, not the bridge thread.
+     */
     @JavascriptInterface
     public void callNumber(String id) {
-        requestPermiss(id);
+        Message message = Message.obtain(handler, APP_CALL_NUMBER, id);
+        message.sendToTarget();
     }
 
     @JavascriptInterface
@@ -183,35 +211,103 @@
     }
 
     /**
-     * Three cases. If the permission is granted, it dials at once. If it is not granted but a
+     * The host Activity forwards its own onRequestPermissionsResult here. Returns false when the
+     * request code is not REQUEST_CALL_PHONE, so the Activity can hand the result elsewhere. For
+     * REQUEST_CALL_PHONE it returns true and drops the pending number; if CALL_PHONE was granted,
+     * the dialer opens with that number. A denied or cancelled request does not dial.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null) {
+            return true;
+        }
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            callPhone(number);
+        }
+        return true;
+    }
+
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the number the page passed and strips a leading tel: in any case. Returns null when
+     * nothing is left, so an empty number never reaches the dialer.
+     */
+    private String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Runs on the handler's thread. A number that is empty after normalizing is ignored. Then
+     * three cases. If the permission is granted, it dials at once. If it is not granted but a
      * rationale should be shown, it also dials, because ACTION_DIAL needs no CALL_PHONE
-     * permission. Otherwise it shows a toast and requests the permission with request code 1001,
-     * and this call does not dial.
+     * permission. Otherwise it keeps the number as the pending one, shows a toast and requests
+     * the permission with REQUEST_CALL_PHONE; the dialer then opens from
+     * onRequestPermissionsResult if the user grants it. A newer number replaces an older pending
+     * one, and a direct dial clears it.
      */
     private void requestPermiss(String phone) {
+        String number = normalizeNumber(phone);
+        if (number == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CALL_PHONE)) {
-                callPhone(phone);
+                pendingPhone = null;
+                callPhone(number);
             } else {
+                pendingPhone = number;
                 ToastUtils.showText(CommonUtils.getStringId(activity, "qxsbqsd"));
                 //参数3为请求码，可以根据业务需求自己编号
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
-            callPhone(phone);
+            pendingPhone = null;
+            callPhone(number);
         }
     }
 
     /**
      * ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; the user still
-     * places the call.
+     * places the call. Uri.fromParts encodes the number, so characters such as # reach the
+     * dialer. Nothing happens when the activity is already finishing, and a device without a
+     * dialer app is skipped instead of throwing on the handler's thread.
      */
     private void callPhone(String number) {
+        if (activity.isFinishing()) {
+            return;
+        }
         //开启系统拨号器
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer app on this device; there is nothing to open
+        }
     }
 
 }
